The inviter code can only be submitted by tapping the "绑定" text in the title bar. After typing a code, pressing the keyboard's done or enter key does nothing useful, so users have to reach back up to the top of the screen. Pressing done or enter in the input should submit the code exactly as the tap does, but only while binding is still allowed. Because there would then be two ways to submit, a second submit while a bind request is still unanswered should be ignored rather than sent again. The keyboard should also close when a submit starts.

Today the only submit path is the click listener on `tvRight`, which `setListeners` wires to `onBindClick`. That method records `startTime`, shows the `WaitDialog` with "绑定中..." and passes the trimmed text of `etInput` to `mUserPresenter.setInviterCode`. Nothing listens on the `EditText` itself. A done press therefore only does the platform default, which usually just closes the keyboard. Enter on a hardware keyboard does nothing, or inserts a line break if the layout allows one.

I want the editor action of `etInput` to run the same submit logic as the tap. I will move the body of `onBindClick` into a private `submitBind` method and keep `onBindClick` as a thin wrapper, so the click lambda and its signature stay as they are. `setListeners` also sets `EditorInfo.IME_ACTION_DONE` on the input, so soft keyboards offer a done key, and registers an `OnEditorActionListener`. The listener is a lambda that forwards to a private handler, in the same style as the existing `view -> onBindClick(view)`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. It also treats an enter key event, which a hardware keyboard delivers with a non-null `KeyEvent`, as a submit. Enter arrives twice, as a down and then an up. I submit only on `ACTION_DOWN` and consume the up, so one key press cannot produce two requests. Any other action id returns false and keeps the default behaviour.

The key must not submit when binding is not allowed. `onPointDetail` hides `tvRight` when an inviter code is already bound. `onBindSuccess` hides `tvRight` and disables `etInput`. A disabled view normally receives no editor actions, but the bound-code branch only hides the button and does not visibly disable the input. So the handler checks both `tvRight.getVisibility() == View.VISIBLE` and `etInput.isEnabled()`, and returns false otherwise. That extends the rule the button already expresses: no visible bind action means no bind. The comment in `onBindSuccess` saying the code cannot be submitted again from this screen stays true.

A second submit path makes duplicate requests easy to trigger, for example a done press followed by a tap, or two quick presses. The current tap path already has this weakness. Two taps send two `setInviterCode` calls, reset `startTime` the second time, and end with two result tips. I add a `bindPending` boolean that `submitBind` sets and checks first, so a submit while one is outstanding returns without doing anything. It is cleared at the top of `showBindFailed` and of `onBindSuccess`. Those are the only two places a bind answer lands: `onInviterCode` routes to one or the other, and `onComplete` also calls `showBindFailed`. Clearing it when the answer arrives, not when the delayed tip posts, keeps the flag tied to the request and not to the dialog timing.

I prefer this flag over disabling `tvRight` and `etInput` during the request. Disabling would need re-enabling on failure, and it would interact with the enabled state that `onPointDetail` and `onBindSuccess` already manage. That state carries meaning (bound or not), and I do not want to overload it with "busy". The flag touches nothing that other code reads.

`submitBind` also calls `KeyboardUtils.hideSoftInputFromView(etInput)`, the same helper `onBindSuccess` already uses. On a keyboard submit, the wait dialog and the later tip are then not half covered by the keyboard, and a tap behaves the same way. The trimming stays where it was, with its comment, so an entry of "  ABC12  " is still sent as "ABC12". An all-blank entry is still sent as an empty string. I am not changing what gets sent, only how and how often.

Two examples. A user types " ABC12 " and presses done. Today nothing is submitted. With the new lines, `startTime` is set, the wait dialog shows, "ABC12" is sent, and a response after 1200 ms posts the tip 1800 ms later, since `timeoutMillis` is 3000. A user taps "绑定" and taps again 500 ms later. Today the second tap sends a second request and moves `startTime` forward, so the minimum wait is measured from the later tap and two tips appear. With the new lines the second tap is ignored, one request goes out, and the wait is measured from the first tap. I update the javadocs of `startTime` and `timeoutMillis` to speak of a submit rather than a tap, since either now sets the reference point.

One edge case needs attention. If the presenter ever swallowed a failure without calling `onInviterCode` or `onComplete`, `bindPending` would stay set and further submits would be ignored until the screen is reopened. The presenter probably reports errors through `onComplete`, which is why that method routes to `showBindFailed` here, but this still has to be checked. After a failure the flag is cleared, so a retry with the button or the key works as before. After a success the input is disabled and the button hidden, so the cleared flag cannot lead to a resubmit.

A test should pin down that an `IME_ACTION_DONE` editor action on `et_input` issues exactly one bind request with the trimmed text. It should check that an enter key up alone issues none, and that a tap followed by a done press before any answer issues only one. After a simulated failure through `onInviterCode`, a second submit should go out again. After `onPointDetail` with a non-empty inviter code, a done press should not submit. The existing Robolectric setup, which builds the activity through `setup()`, is a natural starting point for these cases.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +63,17 @@
     private UserAccountPresenter mUserPresenter;
     private Handler mHandler;
     /**
-     * Set on each bind tap, this is the reference point for the minimum wait before a result tip.
+     * Set on each bind submit, this is the reference point for the minimum wait before a result tip.
      */
     private long startTime;
     /**
-     * Minimum milliseconds between the bind tap and the result tip.
+     * Minimum milliseconds between the bind submit and the result tip.
      */
     private int timeoutMillis = 3000;
+    /**
+     * True from a bind submit until its success or failure arrives; further submits are ignored.
+     */
+    private boolean bindPending;
 
     private final void initViews() {
         this.title = (TextView) this.findViewById(R.id.title);
@@ -83,10 +89,41 @@
 
     private final void setListeners() {
         tvRight.setOnClickListener(view -> onBindClick(view));
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the bind action.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
     }
 
     private void onBindClick(View view) {
+        this.submitBind();
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only submit while the bind action is offered, the same rule the hidden button expresses.
+        if (tvRight.getVisibility() != View.VISIBLE || !etInput.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as a down and an up; submit on the down and consume the up.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitBind();
+        return true;
+    }
+
+    private void submitBind() {
+        // A tap and a key press can both submit; ignore any submit while a request is unanswered.
+        if (this.bindPending) {
+            return;
+        }
+        this.bindPending = true;
         this.startTime = System.currentTimeMillis();
+        KeyboardUtils.hideSoftInputFromView(etInput);
         WaitDialog.show(this, "绑定中...");
         // The entry is trimmed before submitting, so leading and trailing whitespace is not sent.
         // An all-blank entry is still sent, as an empty string.
@@ -94,6 +131,7 @@
     }
 
     private final void showBindFailed() {
+        this.bindPending = false;
         // Keep the loading tip on screen for at least timeoutMillis before showing the result
         long elapsed = System.currentTimeMillis() - this.startTime;
         // For example, a response 1200 ms after the tap gives a delay of 1800, so the tip is
@@ -123,6 +161,7 @@
     }
 
     private final void onBindSuccess() {
+        this.bindPending = false;
         // After posting the ExitEvent, the bind action is hidden and the input disabled, so the
         // code cannot be submitted again from this screen.
         ExitEvent.Companion.post();
